The method that rebuilds the theme animation in InputView nests three conditions deep. It mixes building the group from the theme's raw resource with handing it to the preview placer. Flatten it and separate the two concerns so rebuilds are easier to follow, with behaviour unchanged.

Today `updateDrawable` releases the old group and then does everything inside `if (theme != null)`. Within that it checks `if (name != null)`, picks a context (the theme's own for an `ApkTheme`, otherwise the view's), computes the vertical bounds and calls `DrawableGroup.createFromSpecs`. Inside that again it checks `drawable != null` before parenting the group and adding it to `drawingPreviewPlacer`. The trailing `invalidate()` sits in the outer block only, so it runs whenever a theme is set, even when the name is null. That rule is easy to misread at this depth. Building a group from a theme has nothing to do with placing it, yet both live in one block.

I want `updateDrawable` to read as: release, return early without a theme, build, attach if built, invalidate. The building moves into a private helper that takes the theme and returns a `DrawableGroup` or null. A null name becomes an early `return null` there. The helper also picks the theme context in one conditional expression instead of an assignment followed by an override. The comments about the `ApkTheme` context and the bounds example (a 1920-pixel screen with a 700-pixel keyboard gives 1220) move along with the code they describe. I considered also splitting out the context lookup and the bound calculation as separate methods. Each is used once, though, and one helper already removes the nesting without scattering the logic. Passing the theme explicitly rather than reading the field keeps the helper free of view state apart from the context and resources.

The behaviour must stay the same. With `theme` null, nothing is built and `invalidate()` is not called, because the early return happens before it. With a theme whose `getName()` is null, the helper returns null, `drawable` stays null after the release, nothing is added to the placer and `invalidate()` still runs, as it does today. With an `ApkTheme` named, say, "snow", the raw id is resolved in the theme's context while `createFromSpecs` still gets `getContext()`, exactly as now. The public `updateDrawable` and `releaseDrawable` keep their signatures, and `InputViewController` calls both directly.

A test should pin down that a nameless theme leaves `drawable` null but still invalidates. It should also check that a null theme neither builds a group nor invalidates.

@@ -94,28 +94,15 @@
 
     public void updateDrawable() {
         releaseDrawable();
-        if (theme != null) {
-            String name = theme.getName();
-            if (name != null) {
-                Context themeContext = getContext();
-                // An ApkTheme supplies its own context, and the raw resource named after the theme
-                // is resolved there. Other themes resolve it through this view's context.
-                if (theme instanceof ApkTheme) {
-                    themeContext = ((ApkTheme) theme).getContext();
-                }
-                // The two bounds passed are 0 and the screen height minus the keyboard's total
-                // height. For example, a 1920-pixel screen with a 700-pixel keyboard gives 1220.
-                drawable = DrawableGroup.createFromSpecs(getContext(),
-                        AnimatorParams.loadFromResource(themeContext, ResourceUtils.getResourceId(themeContext, "raw", name)),
-                        0, getResources().getDisplayMetrics().heightPixels - KeyboardHeightHelper.getTotalHeight(getContext())
-                );
-                if (drawable != null) {
-                    drawable.setParent(this);
-                    drawingPreviewPlacer.addPreviewDrawable(drawable);
-                }
-            }
-            invalidate();
+        if (theme == null) {
+            return;
         }
+        drawable = createThemeDrawable(theme);
+        if (drawable != null) {
+            drawable.setParent(this);
+            drawingPreviewPlacer.addPreviewDrawable(drawable);
+        }
+        invalidate();
     }
 
     /**
@@ -128,6 +115,23 @@
         }
     }
 
+    private DrawableGroup createThemeDrawable(SkinTheme theme) {
+        String name = theme.getName();
+        if (name == null) {
+            return null;
+        }
+        // An ApkTheme supplies its own context, and the raw resource named after the theme
+        // is resolved there. Other themes resolve it through this view's context.
+        Context themeContext = theme instanceof ApkTheme
+                ? ((ApkTheme) theme).getContext() : getContext();
+        // The two bounds passed are 0 and the screen height minus the keyboard's total
+        // height. For example, a 1920-pixel screen with a 700-pixel keyboard gives 1220.
+        return DrawableGroup.createFromSpecs(getContext(),
+                AnimatorParams.loadFromResource(themeContext, ResourceUtils.getResourceId(themeContext, "raw", name)),
+                0, getResources().getDisplayMetrics().heightPixels - KeyboardHeightHelper.getTotalHeight(getContext())
+        );
+    }
+
     @Override
     public void onChildFinished(Drawable child) {
         drawingPreviewPlacer.removePreviewDrawable(child);
